When blocking or unblocking a chat partner fails, the code that sets the block switch back and rewrites its stored flag appears three times in the block request handling: once for a failure reply, once for an unreadable reply and once for a network error. The copies are identical, so any change to the rollback has to be made three times and could drift. The rollback should exist once, with exactly the same behaviour for all three failures.

The block request has three failure outcomes. The server can answer with a success value other than 1, the reply can fail to parse or decrypt and land in the catch, or the request can fail outright and reach onError. Each of these shows its own toast and then runs the same eight lines. They fetch the view and, when it exists, find switch_blacklist. When that switch exists, they call setChecked(!isBlock) and store !isBlock under PREF_BLOCK + toNid. The only differences between the copies are their indentation and the example comment beside the first copy. There is no helper for this, so the switch id, the preference key and the inversion each appear three times.

I will move those lines into one private method on the fragment. It takes the value to restore and does the same view lookup, switch lookup, setChecked and preference write in the same order. Each of the three failure paths then calls it with !isBlock. The toasts stay where they are, because they really do differ. The failure-reply path shows the server's msg or "操作失败". The catch shows "操作失败，请稍后重试" without checking the context. The onError path checks getContext() before showing the same text. Folding the toasts into the helper would either change one of them or need extra parameters. The helper takes the target value as a boolean rather than isBlock, so each call site states the inversion itself, as the old lines did.

The conditions must carry over exactly. In the old lines the preference is written only inside the switchBlock != null branch, which is inside view != null. So when the sheet has no view, because it was dismissed before the reply came back, nothing is stored. The helper keeps that nesting instead of writing the preference first. All three call sites already run inside main.post, so the helper runs on the main thread, as the inlined code did. Its setChecked is not a press, so the block listener's isPressed check still stops a new dialog or request. The comment with the example that sat beside the first copy moves to that call site, so it stays true.

Two examples. Blocking partner "42" gets a reply with success 0. Today the else branch unchecks the switch and stores false under "chat_block_42". With the helper, restoreBlockSwitch(false) does the same. A network error while unblocking has isBlock false. Today the switch is checked again and true is stored. The helper receives true and does the same.

The cancel listener in the confirmation dialog has a similar lookup. It could use the helper later, but I am limiting this change to the three copies in the request handling. A test should drive each failure path of setBlockUser and assert that switch_blacklist and "chat_block_" + toNid both end at !isBlock. It should also check that nothing is written once the view is gone.

@@ -511,31 +511,16 @@
                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             
                             // 恢复开关状态
-                            View view = getView();
-                            if (view != null) {
-                                SwitchCompat switchBlock = view.findViewById(R.id.switch_blacklist);
-                                if (switchBlock != null) {
-                                    // Restores the state from before the request. Example: a
-                                    // failed block request shows the switch unchecked and stores
-                                    // false.
-                                    switchBlock.setChecked(!isBlock); // 恢复到相反状态
-                                    prefs.edit().putBoolean(PREF_BLOCK + toNid, !isBlock).apply();
-                                }
-                            }
+                            // Restores the state from before the request. Example: a failed
+                            // block request shows the switch unchecked and stores false.
+                            restoreBlockSwitch(!isBlock); // 恢复到相反状态
                         }
                     } catch (Exception e) {
                         // 解析错误，显示默认错误消息
                         Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         
                         // 恢复开关状态
-                        View view = getView();
-                        if (view != null) {
-                            SwitchCompat switchBlock = view.findViewById(R.id.switch_blacklist);
-                            if (switchBlock != null) {
-                                switchBlock.setChecked(!isBlock); // 恢复到相反状态
-                                prefs.edit().putBoolean(PREF_BLOCK + toNid, !isBlock).apply();
-                            }
-                        }
+                        restoreBlockSwitch(!isBlock); // 恢复到相反状态
                     }
                 }))
                 .onError((e, request, response) -> main.post(() -> {
@@ -545,16 +530,23 @@
                     }
                     
                     // 恢复开关状态
-                    View view = getView();
-                    if (view != null) {
-                        SwitchCompat switchBlock = view.findViewById(R.id.switch_blacklist);
-                        if (switchBlock != null) {
-                            switchBlock.setChecked(!isBlock); // 恢复到相反状态
-                            prefs.edit().putBoolean(PREF_BLOCK + toNid, !isBlock).apply();
-                        }
-                    }
+                    restoreBlockSwitch(!isBlock); // 恢复到相反状态
                 }))
                 .execute();
+    }
+
+    // 恢复拉黑开关状态
+    private void restoreBlockSwitch(boolean checked) {
+        // Sets the block switch and its stored flag together. This is not a press, so the block
+        // listener sends no request. Without a view or switch, nothing is stored.
+        View view = getView();
+        if (view != null) {
+            SwitchCompat switchBlock = view.findViewById(R.id.switch_blacklist);
+            if (switchBlock != null) {
+                switchBlock.setChecked(checked);
+                prefs.edit().putBoolean(PREF_BLOCK + toNid, checked).apply();
+            }
+        }
     }
 
     // 查看对方个人信息
